The share test on the training finish screen only totals the shares once both networks have been used. It would therefore still pass if choosing Facebook opened VK's dialog and the other way round, or if a dialog opened before its sign-in was answered. The test should verify, for each network in turn, that nothing is shared before sign-in and that afterwards only the chosen network receives one share.

The name of this test promises two things: the chosen network's sign-in comes first, and then that network's own share dialog opens. The present lines prove less than that. They record the sizes of ShareDialog.sharedContents and VKShareDialog.posts at the start, let each pass wait only until the session holds that pass's email, and compare the sizes once after both passes. That comparison says each network ends with one more share, but not which pass produced it or at what moment.

Suppose both lists start empty and the screen mixes the two networks up after sign-in. The Facebook pass then gives sizes 0 and 1, the VK pass gives 1 and 1, and the final check against 1 and 1 succeeds. With a check inside each pass, the Facebook pass expects 1 and 0, finds 0 and 1, and fails there. Ordering has the same gap. If the VK dialog opens as soon as the sheet item is clicked, the sizes are already 1 and 1 before the VK sign-in is answered, yet the total still looks right. Comparing the sizes just before the answer expects 1 and 0 at that point, so it catches this.

I keep the expected sizes in a mutable list, in the same order as the sheet items, so item can index it directly. Each pass first asserts that nothing has changed before the sign-in result is delivered, then raises only the chosen network's entry by one and compares both sizes. Because the sizes are always compared with the ones read at the start, shares left over from other tests still do no harm. The separate total after the loop becomes redundant: the comparison in the VK pass requires exactly one more share on both sides, which is the same condition.

The other weak point is timing. The session holding the new email does not by itself show that the share dialog has opened, and the screen may probably open it slightly later. Checking right after the session wait could then fail for the wrong reason, so I add a second wait that ends when the sizes change at all. I prefer that to waiting for the chosen network's size to grow, because a share sent to the wrong network then ends the wait and reaches assertEquals, which reports both sizes, instead of ending in a timeout. Calling idle() before the comparison also gives an accidental second share that is already queued the chance to show up.

The checks on the link and on the message text stay after the loop. They read the last entry of each list, and the comparisons in the passes ensure that those entries come from this test. The logout in the finally block still runs when a check inside a pass fails, since those checks sit within the same try.

@@ -74,10 +74,12 @@
     @Test
     fun shareSignsInWithTheChosenNetworkFirstThenOpensItsShareDialog() {
         val screen = finishScreen(1)
-        // The counts are taken before the loop because ShareDialog.sharedContents and
+        // Facebook's count comes first and VK's second, in the order of the sheet's items.
+        fun shareCounts() = listOf(ShareDialog.sharedContents.size, VKShareDialog.posts.size)
+        // The expected counts start from the present ones because ShareDialog.sharedContents and
         // VKShareDialog.posts are reached through their classes, so they may already hold shares
         // from other tests.
-        val shared = listOf(ShareDialog.sharedContents.size, VKShareDialog.posts.size)
+        val expected = shareCounts().toMutableList()
         try {
             // Item 0 of the sheet is Facebook and item 1 is VK; each is paired with the request
             // code its sign-in is expected to be started with.
@@ -93,15 +95,25 @@
                 idle()
                 val signIn = shadowOf(screen).nextStartedActivityForResult
                 assertEquals(requestCode, signIn.requestCode)
+                // Nothing is shared while the sign-in is still unanswered.
+                assertEquals(expected, shareCounts())
                 // Answers the sign-in as a success, with the user fields under SignInActivity's
                 // extra keys.
                 shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
                         .putExtra(SignInActivity.EXTRA_USER_ID, email).putExtra(SignInActivity.EXTRA_TOKEN, "token")
                         .putExtra(SignInActivity.EXTRA_FIRST_NAME, "Sam").putExtra(SignInActivity.EXTRA_EMAIL, email))
                 waitUntil { component.provideActiveSession().user?.email == email }
+                // The share may come after the session has changed. This wait ends on a share to
+                // either network, so that one sent to the wrong network fails the check below
+                // with both counts.
+                waitUntil { shareCounts() != expected }
+                idle()
+                // Only the chosen network has one more share.
+                expected[item] += 1
+                assertEquals(expected, shareCounts())
             }
-            // After both passes, each network has exactly one more share.
-            assertEquals(listOf(shared[0] + 1, shared[1] + 1), listOf(ShareDialog.sharedContents.size, VKShareDialog.posts.size))
+            // Both counts have grown in the passes above, so the last share of each network is
+            // the one made here.
             assertEquals("https://example.com/", ShareDialog.sharedContents.last().contentUrl.toString())
             assertEquals("I have finished a training.", VKShareDialog.posts.last().text.toString())
         } finally {
